A screen's error procedure can listen to only one LiveData of errors, the one getLiveData returns. A screen whose errors come from several places, or from something created only after the screen is attached, has to merge them itself or lose the dialogs for the rest. Unsubscribing is also fragile: it works only if getLiveData returns the same instance at detach as at attach. A procedure should accept further error sources, both up front and while attached, and detaching should reliably unsubscribe it from everything it was listening to. Existing subclasses must keep working unchanged.

Today DialogErrorProcedure has exactly one way in for errors. _attach calls getLiveData(viewModel) once and observes the result with the procedure itself as the Observer. _detach calls getLiveData again with _viewModel and removes the observer from whatever comes back. Nothing in between records which LiveData was actually subscribed.

The first limit is the number of sources. getLiveData returns a single LiveData<Event<TFError>>, so a view model that exposes two error streams can hand over only one of them. The other never reaches onChanged, and the user sees no dialog for it. A source that does not exist yet when _attach runs, such as one belonging to a child component built later, cannot be supplied at all.

The second limit is the one the comment in _detach already admits: removal only takes effect if the same instance comes back. A view model that builds its LiveData in a computed getter, for instance by mapping another stream, breaks that assumption without any compile error. There is also a dependency on the base class, because _detach reads _viewModel after super._detach(). If the base clears that property there, the removal is skipped entirely. That still has to be checked in AcProcedure, but the new code should not depend on the answer.

Both limits have the same cure, which is for the procedure to keep its own list of the sources it has subscribed to. Once observedErrorSources exists, having several sources is just having several entries, and detaching means walking the list. The getters are then asked only at attach time, and removal uses the recorded instances.

For sources known up front I want an open getExtraLiveData(viewModel) that returns an empty list by default. I considered changing getLiveData to return a list, but it is abstract and subclasses override it; ContentPlayerErrorProcedure, for one, overrides it with its own view-model type and returns a single LiveData. A separate function with a default leaves those overrides valid, and the anonymous subclass in the auth fragment needs no new member either.

I also considered telling subclasses to combine their streams with a MediatorLiveData and return that from getLiveData. That works without touching this class, but each screen would have to build the mediator, keep it in a field so that detaching finds the same instance, and manage the sources inside it. That repeats in every subclass the bookkeeping which belongs here. LiveData already allows one observer to be registered on several instances, so the procedure can keep passing itself as the observer everywhere.

For sources that appear later, subclasses get addErrorSource and removeErrorSource. Adding needs a LifecycleOwner, so the procedure has to remember the one given to _attach, in errorSourceOwner. Before _attach or after _detach there is no owner, and addErrorSource does nothing. I prefer that to queueing sources for the next attach, because a queued source could outlive the object that owned it. The comment on addErrorSource points to getExtraLiveData for anything that should be present on every attach.

Consider a view model with two streams, L1 from getLiveData and L2 from getExtraLiveData. Under the present lines only L1 is observed, so an error posted to L2 goes nowhere. Under the new lines observedErrorSources holds L1 and then L2 after _attach, an error on either one calls onChanged, and after _detach the list is empty and neither holds the observer. A subclass that overrides only getLiveData ends up with a list of one and the same subscription as before.

Now take a getter that creates a new LiveData on each call. At present _attach observes the first instance, while _detach receives a second one and removes the observer from that, which has no effect. The first instance stays subscribed until its owner is destroyed. If the procedure is attached again under the same owner, a third instance is observed alongside the first, so one failure can arrive twice. With the recorded list, _detach removes the observer from the first instance, and the next attach starts with a clean set.

Repeated attaching needs some care. If _attach runs again without a _detach in between, entries from the earlier attach are still in the list, and the duplicate check in addErrorSource would wrongly skip them even though their old owner may be gone. I therefore clear the sources at the start of the subscription step. A side effect is that attaching again with a different owner moves the subscription to the new owner, whereas LiveData at present throws if the same observer is still registered under another owner. That is more lenient than before, and I see no caller that could rely on the exception.

LiveData can also call back synchronously. If the owner is already started and a source holds a value, observe may run onChanged before it returns. For that reason addErrorSource records the source before observing it, so a handler that reacts by detaching finds the source in the list. If that happens halfway through _attach, errorSourceOwner is null by then, and the remaining extra sources are skipped rather than subscribed to a detached procedure. Removing everything works on a copy of the list for a similar reason, since a source going inactive could run code that calls back into these functions.

Duplicates are harmless. If getExtraLiveData happens to include the instance that getLiveData returned, the second add is ignored. If the same Event object travels through two different LiveData, onChanged is called twice, but an Event gives out its content only once, so only one dialog should result. Two separate Event objects for the same failure still count as two errors, and I leave it that way because the procedure has no basis for deciding that they are the same. onChanged does not learn which source an event came from; nothing in the error handling needs that at present.

With a null view model, neither getter is called, as getLiveData is not called today. The owner is still remembered, so a procedure for a screen without a view model can use addErrorSource. The remaining difference a subclass could notice is that getLiveData is now called once per attach and no longer at detach. The comment on getLiveData states the old behaviour and must change, and so must the file header, which speaks of one LiveData.

Tests should pin down the subscription side with a fake owner in the started state. They should check that errors from the main and the extra source both arrive, and that no LiveData has observers after _detach, including when getLiveData returns a fresh instance each time. They should also cover a source added and removed while attached, an add while detached that leaves the LiveData unobserved, and a second _attach with a new owner. One more case should use a subclass that overrides only the existing abstract members, to show that the default path still delivers its errors.

@@ -1,7 +1,9 @@
 /*
  * Turns TFError events from a view model into dialogs, and turns each dialog's buttons into
- * actions. Subclasses supply the LiveData through getLiveData. _attach subscribes this procedure
- * to it and _detach unsubscribes it, so events arrive only between those calls. Each event's
+ * actions. Subclasses supply the main LiveData through getLiveData and further ones through
+ * getExtraLiveData, and may add or drop sources while attached with addErrorSource and
+ * removeErrorSource. _attach subscribes this procedure to its sources and _detach unsubscribes it
+ * from all of them, so events arrive only between those calls. Each event's
  * content is matched by type in handleError to one of the dialog fields registered in init and
  * shown through that dialog's dispatch. By default the buttons of the eleven plain error dialogs
  * lead to onErrorHandled. The force-update and maintenance dialogs get their own hooks, which open
@@ -64,6 +66,17 @@
  */
 abstract class DialogErrorProcedure<F : Fragment, VM : ViewModel> @JvmOverloads constructor(dialogs: List<AcDialog>? = null) : AcProcedure<F, VM>(dialogs), Observer<Event<TFError>> {
     /**
+     * The very instances this procedure is subscribed to, so that unsubscribing never has to ask
+     * the view model for them again.
+     */
+    private val observedErrorSources: MutableList<LiveData<Event<TFError>>> = mutableListOf()
+
+    /**
+     * The owner given to _attach, under which every source is observed. Null while detached.
+     */
+    private var errorSourceOwner: LifecycleOwner? = null
+
+    /**
      * Each dialog field is an anonymous subclass whose button callback only forwards to an open
      * hook further down. Subclasses change what a button does by overriding the hook, not the
      * dialog.
@@ -174,29 +187,34 @@
     /**
      * Observation is tied to lifecycleOwner. LiveData delivers events only while that owner is at
      * least started and drops the observer when the owner is destroyed. With a null view model,
-     * nothing is observed.
+     * nothing is observed until a subclass calls addErrorSource.
      */
     override fun _attach(fragment: F, viewModel: VM?, lifecycleOwner: LifecycleOwner) {
         super._attach(fragment, viewModel, lifecycleOwner)
+        // Sources left from an earlier _attach without a _detach belong to the previous owner.
+        removeAllErrorSources()
+        errorSourceOwner = lifecycleOwner
         if (viewModel != null) {
-            getLiveData(viewModel).observe(lifecycleOwner, this)
+            addErrorSource(getLiveData(viewModel))
+            for (source in getExtraLiveData(viewModel)) {
+                addErrorSource(source)
+            }
         }
     }
 
     override fun _detach() {
         super._detach()
-        val model: VM? = _viewModel
-        if (model != null) {
-            // Removal only takes effect if getLiveData returns the same LiveData instance that was
-            // observed in _attach.
-            getLiveData(model).removeObserver(this)
-        }
+        removeAllErrorSources()
+        errorSourceOwner = null
     }
 
     /**
      * Events that arrive while no fragment is attached are dropped. Otherwise handleError is tried
      * first, and handleExtraError is tried only if handleError returns false. An error that
      * neither claims is only logged as a warning.
+     *
+     * The events of all sources arrive here and are not told apart. An Event that comes through two
+     * sources is handled once, because its content can be taken only once.
      */
     override fun onChanged(event: Event<TFError>) {
         val self: F? = _fragment
@@ -215,6 +233,44 @@
     }
 
     /**
+     * Subscribes to one more source of errors until removeErrorSource or _detach. Meant for sources
+     * that come into being while the screen is attached. Does nothing while detached, so sources
+     * wanted on every attach belong in getExtraLiveData. A source that is already observed is not
+     * added twice.
+     */
+    protected fun addErrorSource(source: LiveData<Event<TFError>>) {
+        val owner: LifecycleOwner? = errorSourceOwner
+        if (owner == null) {
+            return
+        }
+        if (observedErrorSources.contains(source)) {
+            return
+        }
+        // Recorded first, because observe may call onChanged before it returns.
+        observedErrorSources.add(source)
+        source.observe(owner, this)
+    }
+
+    /**
+     * Unsubscribes from a single source before _detach does so. Sources that are not observed are
+     * ignored.
+     */
+    protected fun removeErrorSource(source: LiveData<Event<TFError>>) {
+        if (observedErrorSources.remove(source)) {
+            source.removeObserver(this)
+        }
+    }
+
+    private fun removeAllErrorSources() {
+        // Works on a copy, since a source that becomes inactive may call back into this procedure.
+        val sources: List<LiveData<Event<TFError>>> = observedErrorSources.toList()
+        observedErrorSources.clear()
+        for (source in sources) {
+            source.removeObserver(this)
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached from its activity. finishAffinity also closes the
      * activities beneath this one in the task that share its affinity.
      */
@@ -228,9 +284,18 @@
     }
 
     /**
-     * Called in both _attach and _detach for the same view model.
+     * The main source of errors. Called once in each _attach that has a view model. The returned
+     * instance is remembered for _detach, so it may be a new one on every call.
      */
     protected abstract fun getLiveData(viewModel: VM): LiveData<Event<TFError>>
+
+    /**
+     * Further sources of errors, observed after the one from getLiveData and for just as long.
+     * Override this when the view model reports errors through more than one LiveData.
+     */
+    protected open fun getExtraLiveData(viewModel: VM): List<LiveData<Event<TFError>>> {
+        return emptyList()
+    }
 
     /**
      * The common target of the plain error dialogs' buttons unless a subclass overrides their
